When a version 2r5 key package (edn) carries both default keys and device keys, only whichever section comes first reaches the consumer; the other is dropped silently. Likewise, an unfamiliar element among the device entries ends reading there, and every device after it loses its keys. Please have such packages read to their end, so that all default, device and data concentrator keys are delivered in document order, with unfamiliar elements passed over. Missing keys mean readings that cannot be decrypted later. It is acceptable that content broken after the first section now fails with an IOException.

The key package reader steps once from the edn start element to its first child and then decides what to do from that one child's name. If it is `devices`, it loops over the entries inside. If it is `default`, it reads the default keys. The two are arms of a single `if` / `else if`, and nothing goes back for a second child, so a package can only ever yield one section.

Take a package whose edn element holds a `default` section with key K0, followed by a `devices` section with one device AB12 and key K1. With the present lines the first child is `default`, so `onHytertiaryDefaultKey` is called with K0, "Got a edn" is logged, and the method finishes. AB12 never gets K1, and nothing tells the consumer that something was left behind. If the order is reversed, the device loop delivers K1 and stops at the `devices` end tag. The `default` arm has already been ruled out, so K0 is lost instead.

The second weakness sits in the device loop. Its last `else` breaks at the first element that is neither `device` nor `dataConcentrator`. That is right for the `devices` end tag, which is the example its comment gives, but an unfamiliar start tag takes the same exit. With device A1, then an element `note`, then device B2, A1 is delivered and B2 is not. A sender that adds one optional element to the list would cut it short.

Both have the same root: the code treats any name it does not know as the end, when the only true end is the closing tag of the enclosing element. So I want one rule for both levels. Keep moving to the next child start tag until the parent's end tag is reached, and pass over children nobody handles.

I put that rule into `moveToChild`, which takes the reader and the parent's name. It returns true with the cursor on a start tag, or false once it meets the parent's end tag or the stream has no more events. The awkward part is where the bean reader leaves the cursor. The present comment says it may already be on the next sibling's start tag, and otherwise a step is needed. `moveToChild` respects that: a cursor on a start tag is not moved at all, so no sibling is jumped over.

It also checks for the parent's end tag before stepping. The present loop steps whenever the cursor is not on a start tag. If the bean reader had already reached the `devices` end tag, that step would carry the cursor out of the list. That was harmless while nothing followed, but once a second section matters I want the position to be exact. Checking first means the inner loop stops on the `devices` end tag, and the outer loop takes the next step itself.

For the outer level I need the name of the package element. I could write "edn" as a literal, but the cursor is on that element when the method starts, so I take its local name before the first `nextTag`. That avoids assuming how the name is spelled in the document. The setup keeps its order: step to the first child, ask the callback for the `DeviceDataParser`, and fetch the parser-specific context once for the whole package.

Unfamiliar elements go to `skipElement`. It counts start and end tags until the element it began on is closed, so nested content inside an unknown element cannot be mistaken for a key entry. It then steps to the following tag. Without that final step, an unknown element that shared its parent's name would leave the cursor on an end tag that looks like the parent's, and reading would stop early. The parent is still open at that moment, so a following tag must exist in a well-formed document.

Inside the skipped element I use `next` rather than `nextTag`, because an unknown element may well contain text, and `nextTag` rejects text that is not whitespace. Between children I keep `nextTag`, as the present device loop does, so stray text among the entries is still an error there.

I considered reading the whole edn element as one bean, since there is a `DmEDN` class and `DmEDN.Default` is already used here. That would hold every device in memory before the first callback, whereas the present loop hands over each device as it is read, and I would have to check how the bean maps its sections. Walking the children keeps the streaming behaviour and leaves the conversion of each entry alone. A smaller fix, testing for `default` again after the device loop, would cover only one order and would not help with unfamiliar elements.

The walking goes into its own method, `readEdnKeys`, while `readEdn` keeps the setup, the log line and the wrapping of `XMLStreamException` into `IOException`. The log line is therefore still written once per package, not once per section. The new method declares `IOException` next to `XMLStreamException` so that anything the parser callbacks might declare passes through as before.

Run through the new lines, the first example gives K0 through `onHytertiaryDefaultKey` and then K1 for AB12 through `onHytertiaryDeviceKey`, in document order; reversed, the two calls swap. In the second example A1 is delivered, `note` is skipped along with anything in it, and B2 follows. An empty edn element still yields no key callbacks, because the first step lands on its own end tag and `moveToChild` returns false at once. An empty `devices` element behaves the same way one level down.

One consequence needs stating. Since reading no longer stops after the first section, malformed XML or stray text later in the edn element is now met and surfaces as an `IOException`, after the earlier keys have already gone to the consumer. I think that is right for a package that is broken, and better than silently accepting half of it. The cursor also ends on the edn end tag, where it might previously have rested inside the package. `StreamReadService` calls `read` and takes the returned info; it probably does not go on using the reader at that spot, but that is worth checking.

A test should use a recording callback and pin down both orders of `default` and `devices`, a list with an unfamiliar element between two devices, an unfamiliar element that itself contains a `device` which must not be delivered, and a data concentrator mixed in with devices. Each should be run with and without whitespace between tags, because that is where the cursor position after a bean read is most likely to differ. An empty edn element with no key callbacks completes the set.

@@ -5,6 +5,8 @@
  * asks the callback whether it accepts the package, and dispatches by content type either to a
  * reader in this class or to a separate handler. All methods share one reader cursor, and each one
  * expects it on a particular element, so the header must be read before any payload reader runs.
+ * readEdn walks a key package up to its end tag, so one package can deliver default keys as well
+ * as device keys.
  * The class keeps no per-call state in fields, so one shared instance serves all calls.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r5;
@@ -65,6 +67,50 @@
 	{
 	}
 
+	/**
+	 * Puts the cursor on the start tag of the next child of the element named parentName and
+	 * returns true. Returns false once the end tag of that element is reached or the stream has no
+	 * more events. A cursor that is already on a start tag is not moved, because the bean reader
+	 * may stop on the next sibling.
+	 */
+	private boolean moveToChild(final XMLStreamReader reader, final String parentName) throws XMLStreamException
+	{
+		while (!reader.isStartElement())
+		{
+			final boolean atParentEnd = reader.isEndElement() && parentName.equals(reader.getLocalName());
+			if (atParentEnd || !reader.hasNext())
+			{
+				return false;
+			}
+			reader.nextTag();
+		}
+		return true;
+	}
+
+	/**
+	 * Passes over the element whose start tag is under the cursor, including everything nested in
+	 * it, and stops on the tag that follows its end tag.
+	 */
+	private void skipElement(final XMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			reader.next();
+			if (reader.isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.isEndElement())
+			{
+				depth--;
+			}
+		}
+		// Leaving the end tag behind keeps it from being taken for the end tag of a parent with
+		// the same name.
+		reader.nextTag();
+	}
+
 	@SuppressWarnings("nls")
 	private IzarDataPackageInfo extractHyTertiaryInfo(final XMLStreamReader reader) throws XMLStreamException
 	{
@@ -124,18 +170,38 @@
 	{
 		try
 		{
+			// The cursor is on the edn start element; its name tells later where the package ends.
+			final String ednName = reader.getLocalName();
 			// Moves from the edn start element to its first child element.
 			reader.nextTag(); // next tag
 			final DeviceDataParser<T> ddp = callback.getDeviceDataParser(context, dataInfo);
 			// The parser-specific context is fetched once and reused for every key in this
 			// package.
 			final T ediContext = ddp.getParserSpecificContext(context, dataInfo);
+			readEdnKeys(ediContext, reader, ddp, dataInfo, ednName);
+			// This is logged once per package, including when it held no keys at all.
+			LOG.info("Got a edn"); //$NON-NLS-1$
+		}
+		catch (final XMLStreamException e)
+		{
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Delivers all keys of a key package in document order. The sections devices and default may
+	 * both be present, in any order; elements with other names are skipped. Reading ends on the end
+	 * tag of the element named ednName.
+	 */
+	private <T extends IzarDataContext> void readEdnKeys(final T ediContext, final XMLStreamReader reader, final DeviceDataParser<T> ddp, final IzarDataPackageInfo dataInfo, final String ednName) throws XMLStreamException, IOException
+	{
+		while (moveToChild(reader, ednName))
+		{
 			if ("devices".equals(reader.getLocalName())) //$NON-NLS-1$
 			{
-				// Steps into devices so that the cursor sits on its first child.
+				// Steps into devices, to its first child or to its end tag if it is empty.
 				reader.nextTag();
-				boolean hasMoreData = true;
-				do
+				while (moveToChild(reader, "devices")) //$NON-NLS-1$
 				{
 					if ("device".equals(reader.getLocalName())) //$NON-NLS-1$
 					{
@@ -170,26 +236,11 @@
 					}
 					else
 					{
-						// The loop ends at the first element that is neither device nor
-						// dataConcentrator, for example the devices end tag.
-						break;
+						// An element that is neither device nor dataConcentrator must not hide the
+						// entries after it.
+						skipElement(reader);
 					}
-					// If the bean reader already left the cursor on the next sibling's start tag,
-					// no step is needed. Otherwise the cursor advances to the next tag, and the
-					// loop stops once the stream has no more events.
-					if (!reader.isStartElement())
-					{
-						if (reader.hasNext())
-						{
-							reader.nextTag();
-						}
-						else
-						{
-							hasMoreData = false;
-						}
-					}
-				}
-				while (hasMoreData);
+				}
 			}
 			else if ("default".equals(reader.getLocalName())) //$NON-NLS-1$
 			{
@@ -201,12 +252,11 @@
 				}
 				ddp.onHytertiaryDefaultKey(ediContext, dataInfo, defaultKeys);
 			}
-			// This is logged after either branch, including when the child matched neither name.
-			LOG.info("Got a edn"); //$NON-NLS-1$
-		}
-		catch (final XMLStreamException e)
-		{
-			throw new IOException(e);
+			else
+			{
+				// Neither devices nor default; a known section may still follow.
+				skipElement(reader);
+			}
 		}
 	}
 
